On the host test screen, a single tap on 确定 takes effect at once: the stored user info and token are wiped, the network host changes and a new init config is requested. Nothing says which address is about to be used, and an accidental tap cannot be taken back.

Please have the screen ask first. The question should show the chosen address and say that the login will be cleared. Declining must leave everything as it was, and accepting must do what 确定 does today. With no host chosen, 确定 should still do nothing. Repeated taps must not pile up questions, and none may outlive the screen.

The click listener on `functionTextView` does all of its work in one go. It looks up the item at `testAdapter.selectIndex`, and if there is one it calls `UserInfoManager.saveUserInfo(null)` and `UserInfoManager.clearToken()`, stores the address with `HostManager.saveHost`, calls `NetworkApi.changeHost`, and then asks the view model for a new init config. Between the tap and the loss of the login there is no step at which the user can change their mind.

That matters because the first two calls are destructive. Once the user info has been overwritten with null and the token cleared, choosing the previous host again does not bring them back; the user has to log in again. The listener also gives no hint of the address it is about to use. On a test screen whose purpose is moving between servers, picking the row next to the intended one is an easy mistake, and the cost is a lost session plus a config request to the wrong server.

I therefore want a confirmation dialog between the tap and the switch. Its message names the address of the selected item and says that the login will be cleared, that the config will be fetched again, and that all pages close once that succeeds. The last part follows what the comment at the top of the class already describes: after a successful config the guide or launcher screen starts and every other activity closes. Someone who is in the middle of something on another page should know that before agreeing.

An alternative would be to switch at once and offer an undo. That would mean holding on to the old user info, token and host, and restoring them while a config request may already be under way to the new address. Asking beforehand needs none of this, because nothing has been touched when the user declines. Asking on each row tap would be worse, since `onItemClick` only moves the highlight and should stay cheap and reversible. The question belongs on 确定, which is where the choice becomes final.

For the dialog I use the platform's `android.app.AlertDialog`, built in a private function that the listener calls. The function resolves the selected item itself, so the null case keeps its meaning: `getItemOrNull` gives null for -1 or for a position outside the list, and the function returns before building anything. The five calls move into the positive button's handler in their present order. That order is important, because `getInitConfig` has to run after `changeHost` and after the token has been cleared, so that the request goes to the new address without the old token.

Take a `selectIndex` of 2 in a list of four hosts. Under the present lines, one tap on 确定 clears the login, saves the third host's address and sends the config request. Under the new lines, the same tap only opens a dialog showing that third address. Pressing 取消 closes it with the login, saved host and network host untouched, while pressing 切换 runs the same five calls with the same address. With a `selectIndex` of -1 the outcome is identical before and after: the item is null, so nothing happens and no dialog opens.

The host list is requested when the screen is set up, so its answer may arrive while the dialog is already open, and the selection could then probably change underneath it. The handler therefore uses the item that was looked up when the dialog was built and does not read `selectIndex` again. The address the user agreed to is the address that gets saved, whatever the list shows by then.

Two further cases come from the dialog having a lifetime of its own. A quick second tap on 确定 could reach the listener before the first dialog covers it, so I keep a reference in a `switchDialog` field and return early while that dialog reports `isShowing`. The activity can also be destroyed with the dialog still open, for example on a configuration change or when an earlier config request succeeds and closes the screen. Overriding `onDestroy` to dismiss the dialog and drop the reference prevents a leaked window. After a recreation the question is simply gone, which is the safe outcome, since no switch has happened.

The class comment currently says that confirming switches the host directly, which would no longer be accurate, so it needs to describe the question and what declining does. Nothing changes for whoever opens the screen: `AboutUsActivity` starts it by class alone, with no extras, and that keeps working as it does now.

A UI test should pin down four things. Tapping 确定 with a host selected shows its address and leaves the token and saved host alone; 取消 keeps them that way; 切换 clears the login, saves exactly the address shown and requests the config once; and with no selection no dialog appears. It is also worth a case in which the list is replaced while the dialog is open, to prove that the confirmed address is still the one displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists hosts from the view model and lets the user pick one. On confirm it switches the network
+ * Lists hosts from the view model and lets the user pick one. On confirm a dialog names the chosen
+ * address and asks whether to go on; declining changes nothing. Accepting switches the network
  * host, clears the stored login and asks for a new init config. When that config arrives
  * successfully it is saved and the guide state is reset. Then either the guide screen or the
  * launcher activity starts, and every other activity closes, this one included. The text view
@@ -8,6 +9,7 @@
  */
 package com.brirarel.lib.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +28,9 @@
 class TestActivity : BaseActivity<TestViewModel, ActivityTestBinding>(), OnItemClickListener {
 
     private val testAdapter = TestAdapter()
+
+    // The question shown before a host switch, kept so that it can be closed with the screen.
+    private var switchDialog: AlertDialog? = null
 
     override fun createObserver() {
         mViewModel.apply {
@@ -67,10 +72,31 @@
         mDatabind.testRecyclerView.adapter = testAdapter
         mViewModel.getHostList()
         mDatabind.titleLayout.functionTextView.setOnClickListener {
-            // getItemOrNull returns null for -1 or a position outside the list, so confirm does
-            // nothing until a row is chosen.
-            val item = testAdapter.getItemOrNull(testAdapter.selectIndex)
-            if (item != null) {
+            confirmSwitchHost()
+        }
+        mDatabind.titleLayout.functionTextView.text = "确定"
+        testAdapter.setOnItemClickListener(this)
+
+        mDatabind.testTextView.text =
+            GsonBuilder().setPrettyPrinting().create().toJson(UserInfoManager.initConfig)
+    }
+
+    private fun confirmSwitchHost() {
+        // A quick second tap must not stack another dialog on the first.
+        if (switchDialog?.isShowing == true) return
+        // getItemOrNull returns null for -1 or a position outside the list, so confirm does
+        // nothing until a row is chosen.
+        val item = testAdapter.getItemOrNull(testAdapter.selectIndex) ?: return
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage(
+                "将切换到：${item.address}\n\n" +
+                    "当前登录信息会被清除，并重新获取初始配置，成功后将关闭所有页面。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                // item is the host named in the message, even if the list or the selection has
+                // changed since the dialog opened.
                 UserInfoManager.saveUserInfo(null)
                 UserInfoManager.clearToken()
                 HostManager.saveHost(item.address)
@@ -79,12 +105,7 @@
                 // address with no token stored.
                 mViewModel.getInitConfig(application)
             }
-        }
-        mDatabind.titleLayout.functionTextView.text = "确定"
-        testAdapter.setOnItemClickListener(this)
-
-        mDatabind.testTextView.text =
-            GsonBuilder().setPrettyPrinting().create().toJson(UserInfoManager.initConfig)
+            .show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,4 +113,11 @@
         // row.
         testAdapter.selectIndex = position
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
